The paging tests spell out the full /blowout/records/page path and the offset and limit parameters by hand on every request. This makes the tests noisy, and a renamed path or parameter has to be fixed in four spots. The requests and checks should stay exactly as they are.

Four requests in the paging tests all begin the same way. Each builds the request with get("/blowout/records/page").param("offset", ...).param("limit", ...). One asks for offset 1 and limit 1. Three ask for offset 0 and limit 10 and then add a filter: preorder, releaseDatePattern, or brand with productYear. The parts that matter to each test are the window and the filter, and they get buried after the repeated prefix. Two of those builders are also wrapped onto a second line only because the prefix is so long.

I want one private method in the test class that takes the offset and the limit and returns the MockHttpServletRequestBuilder with the path and both parameters already set. Each test then chains only its own filter. I prefer a method over a shared string constant for the path. A constant would remove the path text, but the offset and limit calls would still be repeated. Returning the builder keeps the existing .param chaining style, so a filter reads just as it does now. The method takes ints and turns them into strings with String.valueOf. The windows read naturally as numbers, and the request still carries the same text values.

The requests must not change. page(1, 1) builds GET /blowout/records/page?offset=1&limit=1, which is what the first paging test sends today. page(0, 10).param("preorder", "1") sends offset=0, limit=10, preorder=1, which matches the first filter request. The brand and productYear request and the releaseDatePattern request also carry the same parameters in the same order. Every andExpect stays as it is, so no check gets looser. The comment about offset 1 with limit 1 skipping a-new is still accurate. The /blowout/records, /blowout/details and latest-group tests have no window parameters, so they keep their plain get calls.

The builder type is not imported yet. It lives in the same request package as the statically imported get, so it needs one new import line. I put the method next to insertRows, before the first test, so the setup helpers stay together.

@@ -19,6 +19,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -45,6 +46,12 @@
                 + " ('b', 'b', 'box', 0, '2024-05-02 08:00:00')");
     }
 
+    private MockHttpServletRequestBuilder page(int offset, int limit) {
+        return get("/blowout/records/page")
+                .param("offset", String.valueOf(offset))
+                .param("limit", String.valueOf(limit));
+    }
+
     @Test
     void recordsListsEveryDailyRecord() throws Exception {
         mockMvc.perform(get("/blowout/records"))
@@ -61,7 +68,7 @@
     void pageGivesTheWindowOfTheNewestFirst() throws Exception {
         // Offset 1 with limit 1 skips a-new and returns only the next row, b, joined by href to
         // the Beta detail.
-        mockMvc.perform(get("/blowout/records/page").param("offset", "1").param("limit", "1"))
+        mockMvc.perform(page(1, 1))
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data[*].blowoutRecordNewDailyNew.title", contains("b")))
                 .andExpect(jsonPath("$.data[0].blowoutDetailRecord.brand").value("Beta"));
@@ -69,15 +76,13 @@
 
     @Test
     void pageFiltersLeaveRowsOut() throws Exception {
-        mockMvc.perform(get("/blowout/records/page").param("offset", "0").param("limit", "10").param("preorder", "1"))
+        mockMvc.perform(page(0, 10).param("preorder", "1"))
                 .andExpect(jsonPath("$.data[*].blowoutRecordNewDailyNew.title", contains("a-new")));
         // The release date pattern is checked against the detail record, so both records of href a
         // pass and come back newest first, while b's detail does not fit.
-        mockMvc.perform(get("/blowout/records/page").param("offset", "0").param("limit", "10")
-                        .param("releaseDatePattern", "2024-05%"))
+        mockMvc.perform(page(0, 10).param("releaseDatePattern", "2024-05%"))
                 .andExpect(jsonPath("$.data[*].blowoutRecordNewDailyNew.title", contains("a-new", "a-old")));
-        mockMvc.perform(get("/blowout/records/page").param("offset", "0").param("limit", "10")
-                        .param("brand", "Beta").param("productYear", "2023"))
+        mockMvc.perform(page(0, 10).param("brand", "Beta").param("productYear", "2023"))
                 .andExpect(jsonPath("$.data[*].blowoutRecordNewDailyNew.title", contains("b")));
     }
 
